The filter dialog works out its own width twice: once to size the selection box and once to size the window. The third-of-screen and half-of-screen rule is written out in full both times, so changing one copy without the other would leave the box out of step with the dialog around it. The setup code also fills in window attributes it never applies and casts the filter component on every use. Please state the width rule once and tidy the surrounding setup, keeping sizes, orientation handling, window appearance and what callers get exactly as they are today.

The dialog takes a third of the screen width in landscape and half of it in portrait. That rule is spelled out in `initViews`, where it feeds the selection box width, and again in `applyWindowParams`, where it sets the window width. The comment in `initViews` admits the link by saying the width mirrors the other method, but nothing enforces it. If someone changes a divisor in one branch, the box keeps the old proportion inside a window with the new one, and the compiler has nothing to say about it.

The copy in `initViews` is also heavier than it needs to be. It fetches the dialog, creates a `WindowManager.LayoutParams`, copies the window's attributes into it, writes a width and then reads only that width back to subtract four margins. The object never reaches the window. Anyone reading it has to work out that it is just a roundabout integer, and could easily mistake it for a real window update.

The central step is a small private method, `panelWidth`, which returns the screen width divided by three or two. Both places ask it for the number, so the proportion lives in one line. `initViews` then needs neither the temporary attributes nor its inner dialog variable, and what remains is a margin lookup and one subtraction.

The two copies are not quite identical, and that shapes the method. `initViews` asks `ScreenUtils.isLandscape()`, while `applyWindowParams` compares the orientation in the current configuration with `ORIENTATION_LANDSCAPE`, and its comment points out that the width therefore follows a rotation. The two sources probably agree when the view is being built, but I would have to check how `isLandscape()` decides before relying on that. So `panelWidth` takes the orientation as a boolean and each place keeps its own source. Reading the configuration inside the method would be shorter, but it could alter the box width on some device, which is not something a tidy-up should risk.

Take a 1920 px wide landscape screen with a `margin_normal` of 16 px. Today `initViews` stores 1920 / 3 = 640 in the throwaway attributes and passes 640 - 64 = 576 to `setSelectionBoxWidth`, while `applyWindowParams` separately arrives at 640 for the window. With the shared method, `panelWidth(true)` returns 640 in both places, the box still gets 576 and the window still gets 640.

In portrait on a 1080 px wide screen with the same margin, both copies give 540 today and the box gets 476. `panelWidth(false)` returns 540, so those figures stand. Rounding is unaffected too, because it is still integer division by the same divisor: a width of 1000 in landscape gives 333 before and after. Any orientation value other than landscape still falls to the half-width case, just as the `else` branch handles it now.

The casts come from the field being declared as `LinearLayout` although the only thing assigned to it here is a `FilterListComponent`. Declaring it with its real type lets both setter calls read plainly and makes the `LinearLayout` import unnecessary. I keep it as a field instead of a local, because `container.addView(filterComponent)` sits outside the mode check, and I want a mode other than 0 to behave exactly as it does today. The caller I know of sets mode 0 and supplies its data and listener before showing the dialog, and none of those methods are touched.

`container` is a different matter. It is assigned at the top of `initViews` and used a few lines later to add the component, so it can be a local there. As a field it suggests a lifetime it does not need, and it shares its name with the usual `onCreateView` parameter, which invites confusion. `FrameLayout` is still needed for the lookup.

In `applyWindowParams` I hold the window in a local, since the method calls `d.getWindow()` four times. A `Dialog` keeps the same window across `show()`, so fetching it up front is safe. The order has to stay as it is: copy the attributes, fill in the values, show if asked, then set the attributes, add the dim flag and set the transparent background. The immersive mode call can take `d`, which is the same dialog that `getDialog()` returned at the start of the method.

The comments need care as well. The one about mirroring becomes untrue once the width is shared, so it should say where the box width comes from and keep the worked example. The rotation comment still matters, but without its contrast to `initViews`, which moves to the description of `panelWidth`. A test worth having would pin the window width in both orientations, check that the box is exactly four margins narrower when the dialog opens, and confirm that a rotation still resizes the window by the new orientation.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +34,7 @@
 
 public class FilterDialog extends DialogFragment  {
 
-    private FrameLayout container;
-    private LinearLayout filterComponent;
+    private FilterListComponent filterComponent;
 
     // the filter component is only built when the mode is 0
     private int displayMode = 0;
@@ -89,29 +87,17 @@
     }
 
     private void initViews(View rootView) {
-        container = (FrameLayout) rootView.findViewById(R.id.sort_container);
-
+        FrameLayout container = (FrameLayout) rootView.findViewById(R.id.sort_container);
 
         if (displayMode == 0) {
             filterComponent = new FilterListComponent(getActivity(), filterList, selectedFilters, sortList, selectedSort);
 
-            final Dialog d = getDialog();
-            // This width mirrors applyWindowParams and here serves only to size the selection box:
-            // a 1920 px landscape screen gives 640, and with a 16 px margin_normal the box gets
-            // 640 - 64 = 576 px.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(d.getWindow().getAttributes());
-
-            if (ScreenUtils.isLandscape()) {
-                layoutParams.width = ScreenUtils.getScreenWidth() / 3;
-            } else {
-                layoutParams.width = ScreenUtils.getScreenWidth() / 2;
-            }
-
+            // The selection box is the dialog width less four margins: a 1920 px landscape screen
+            // gives 640, and with a 16 px margin_normal the box gets 640 - 64 = 576 px.
             int margin = getResources().getDimensionPixelSize(R.dimen.margin_normal);
 
-            ((FilterListComponent) filterComponent).setSelectionBoxWidth(layoutParams.width - 4 * margin);
-            ((FilterListComponent) filterComponent).setSortComponentListener(componentListener);
+            filterComponent.setSelectionBoxWidth(panelWidth(ScreenUtils.isLandscape()) - 4 * margin);
+            filterComponent.setSortComponentListener(componentListener);
         }
 
         container.addView(filterComponent);
@@ -126,18 +112,25 @@
         applyWindowParams(true);
     }
 
+    /**
+     * Width of the dialog in pixels: a third of the screen in landscape, half of it in portrait.
+     * The orientation is passed in because initViews takes it from ScreenUtils, while
+     * applyWindowParams reads it from the current configuration.
+     */
+    private int panelWidth(boolean landscape) {
+        return ScreenUtils.getScreenWidth() / (landscape ? 3 : 2);
+    }
+
     private void applyWindowParams(boolean show) {
         final Dialog d = getDialog();
+        final Window window = d.getWindow();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(d.getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
 
-        // Unlike initViews, this reads orientation from the current configuration, so after a
-        // rotation the width follows the new orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = ScreenUtils.getScreenWidth() / 3;
-        } else {
-            layoutParams.width = ScreenUtils.getScreenWidth() / 2;
-        }
+        // Orientation comes from the current configuration, so after a rotation the width follows
+        // the new orientation.
+        int orientation = getResources().getConfiguration().orientation;
+        layoutParams.width = panelWidth(orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         // Full height, anchored to the right, with the content behind dimmed to half once
         // FLAG_DIM_BEHIND is added below.
@@ -146,11 +139,11 @@
         layoutParams.dimAmount = 0.5f;
 
         if (show) d.show();
-        d.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
-        d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        AppUtils.enableImmersiveMode(getDialog());
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        AppUtils.enableImmersiveMode(d);
     }
 
     @Override
